The inspiration screen tells the user too little about loading. When no works are loaded and nothing is in progress, it draws nothing over the empty list: no explanation, and no visible way to ask for the works again. When works are already listed, any further processing puts the same large progress dialog over the middle of the list being read.

Show a short message with a retry button when there is nothing to show and nothing running. Keep the centred dialog for the initial load only, and indicate later processing discreetly, leaving the list readable.

The overlay in InspirationScreen depends on one value today. AnimatedVisibility takes isProcessing.value as its visible argument and shows ProgressDialog at Alignment.Center. It never looks at the works, although the composable receives them as state too. Two situations that mean different things to the user therefore look the same, and a third one is not presented at all.

The third situation is the worst one. Suppose works holds an empty list and isProcessing holds false, for example because a request has ended without delivering anything. The visible argument is then false, so the overlay draws nothing and the user faces an empty list. InspirationWorksComponent probably has no message of its own for this case, but that still has to be checked. An end-of-list signal calls loadWorks, yet an empty list probably gives the user nothing to scroll, so I do not want recovery to depend on that signal.

The other weakness concerns a list that already has content. If works holds 20 items and isProcessing becomes true, the dialog fades in over the centre of those 20 items. That suits an initial load, where there is nothing to read yet. It is a poor fit for fetching another page, because the user is reading exactly what the dialog covers.

Both problems have the same cause, so I solve them with one decision. Whether there are works and whether processing is running are two booleans, and they give exactly four combinations. I name the combinations in a small enum, InspirationWorksStatus, and compute the value in one function, inspirationWorksStatus. Each overlay then compares the status with its own constant, so two overlays can never be requested together.

The alternative is to write the conditions directly into three visible arguments. That is shorter, but the rule would be spread over three expressions, and nothing would show that they exclude each other. A plain function also has the advantage that a unit test can call it without composing anything. I let it take hasWorks as a Boolean instead of the list, so a test does not need to build a WorkInternal.

With the new lines, an empty list and isProcessing false give EMPTY, and the message with its retry button appears in the centre. An empty list with isProcessing true gives INITIAL_LOADING, which shows ProgressDialog in the centre as today. The list of 20 items with isProcessing true gives UPDATING, so a LinearProgressIndicator runs along the bottom edge and the centre stays clear. The same 20 items with isProcessing false give READY, and no overlay is drawn.

I call the second loading state UPDATING and not something about pages, because isProcessing does not say what is being processed. It is probably true for page loads, and it may be true for other requests of the view model as well. A thin bar is right in either case. The bottom edge seems the natural place, since the next page joins the list there, and the indicator installs no click handling of its own.

The retry button reuses onShouldLoadWorks, and the fragment needs no additional callback. That callback already means that the screen wants works, and a retry means the same. The comment above the InspirationScreen call in onCreateView currently mentions only end-of-list signals as the reason for calling loadWorks, so I extend it to cover the retry. What loadWorks requests after a failed attempt is up to the view model; it is probably the first page again, but that has to be checked.

A second tap on the button needs some care. After the first tap the status should leave EMPTY as soon as isProcessing becomes true, but AnimatedVisibility keeps its content on screen while it fades out. An enabled button would accept taps during that fade and ask for works again. I therefore pass isRetryEnabled, which is true only while the status is EMPTY, so the button is disabled as soon as processing starts.

The order of the two flows is another edge case. If isProcessing turns false slightly before the loaded works arrive, the status passes through EMPTY for a moment, and the message would flash before the list appears. I give its fadeIn a tween with a delay of 300 milliseconds, so a short gap stays invisible. In the opposite order, the works arrive while isProcessing is still true, and the status passes through UPDATING. The bar can then begin to fade in briefly, which I accept.

The delay does not apply to the first composition, because AnimatedVisibility shows content at once when it starts out visible. If the user returns to a screen that is already idle and empty, the message is there immediately, which is what I want. It would flash on first opening only if the screen were composed before isProcessing turned true.

Reading works.value directly in the screen body would recompose it on every change of the list, even when no overlay changes. I wrap the calculation in derivedStateOf, so the readers of status are invalidated only when the status itself changes. Going from 20 items to 40 while isProcessing stays true keeps UPDATING and causes no recomposition through this value. The remember call is keyed on the two State objects, so it follows them if the caller ever passes other instances.

The two texts are constants in this file. String resources would be the better home if the application is translated, but they belong to a separate resource file, and the screen is useful without that step. The wording stays neutral on purpose: the state does not tell a failed request from a successful one that returned no works, so the message must not claim an error. TabsAdapter creates InspirationFragment without arguments, and that still works, since the fragment gains no constructor parameter.

Some comments have to follow. The default arguments no longer mean a hidden overlay: an empty list with isProcessing false now shows the message, and both the documentation of InspirationScreen and the comment in Preview must say so. I also add a preview of the initial load. Tests should pin down the four results of inspirationWorksStatus, and a Compose test should check three things: a retry tap invokes onShouldLoadWorks once, the button is disabled when processing starts, and a filled list never gets the centred dialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose screen that lists inspiration works from an activity-scoped view model and draws
- * a progress overlay over the list. The view model's works and isProcessing flows are collected as
+ * Hosts a Compose screen that lists inspiration works from an activity-scoped view model. Over the
+ * list it draws a dialog for the initial load, a thin bar for later processing, or a message with
+ * a retry button while there are no works. The works and isProcessing flows are collected as
  * lifecycle-aware state and passed down to InspirationWorksComponent. User actions come back as
  * callbacks that store the chosen work, toggle likes, request more works or navigate through deep
  * links. The window width class picks between the bottom and dialog form of each destination.
@@ -15,23 +16,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,7 +101,7 @@
                 val windowSizeClass: WindowSizeClass = calculateWindowSizeClass(requireActivity())
 
                 // A work whose isLiked is null is passed to handleWorkLike as not liked. Every
-                // end-of-list signal calls loadWorks directly.
+                // end-of-list signal and every tap on the retry button calls loadWorks directly.
                 InspirationScreen(
                     works = viewModel.works.collectAsStateWithLifecycle(),
                     isProcessing = viewModel.isProcessing.collectAsStateWithLifecycle(),
@@ -135,7 +148,7 @@
 
 /**
  * Every parameter has a default, so the preview can call it with no arguments and get an empty
- * list, a hidden overlay and Compact layout.
+ * list, the message with the retry button over it and Compact layout.
  */
 @Composable
 private fun InspirationScreen(
@@ -161,23 +174,114 @@
                 screenSize = screenSize
             )
 
-            // Declared after the list, so the Box draws it on top; it fades in and out as
-            // isProcessing changes.
+            // Derived, so a longer list alone does not recompose the overlays.
+            val status by remember(works, isProcessing) {
+                derivedStateOf {
+                    inspirationWorksStatus(
+                        hasWorks = works.value.isNotEmpty(),
+                        isProcessing = isProcessing.value
+                    )
+                }
+            }
+
+            // The overlays are declared after the list, so the Box draws them on top. The status
+            // selects at most one of them, and each fades in and out as the status changes.
             AnimatedVisibility(
-                visible = isProcessing.value,
+                visible = status == InspirationWorksStatus.INITIAL_LOADING,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 ProgressDialog()
             }
+
+            AnimatedVisibility(
+                visible = status == InspirationWorksStatus.UPDATING,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            // The delay keeps the message from flashing when isProcessing turns false slightly
+            // before the loaded works arrive.
+            AnimatedVisibility(
+                visible = status == InspirationWorksStatus.EMPTY,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(animationSpec = tween(delayMillis = EMPTY_MESSAGE_DELAY_MILLIS)),
+                exit = fadeOut()
+            ) {
+                EmptyWorksMessage(
+                    isRetryEnabled = status == InspirationWorksStatus.EMPTY,
+                    onRetryClick = onShouldLoadWorks
+                )
+            }
+        }
+    }
+}
+
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 300
+private const val EMPTY_MESSAGE_TEXT = "There are no works to show yet"
+private const val RETRY_BUTTON_TEXT = "Try again"
+
+/**
+ * Selects the overlay that InspirationScreen draws over the list.
+ */
+internal enum class InspirationWorksStatus {
+    /** There are no works yet, and processing is running. */
+    INITIAL_LOADING,
+
+    /** Works are listed while processing is running. */
+    UPDATING,
+
+    /** There are no works, and nothing is running that could bring them. */
+    EMPTY,
+
+    /** Works are listed, and nothing is running. */
+    READY
+}
+
+internal fun inspirationWorksStatus(
+    hasWorks: Boolean,
+    isProcessing: Boolean
+): InspirationWorksStatus = when {
+    isProcessing && hasWorks -> InspirationWorksStatus.UPDATING
+    isProcessing -> InspirationWorksStatus.INITIAL_LOADING
+    hasWorks -> InspirationWorksStatus.READY
+    else -> InspirationWorksStatus.EMPTY
+}
+
+/**
+ * The message stays on screen while it fades out, so isRetryEnabled has to turn false as soon as
+ * processing starts; otherwise a second tap would request the works again.
+ */
+@Composable
+private fun EmptyWorksMessage(
+    isRetryEnabled: Boolean,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = EMPTY_MESSAGE_TEXT, textAlign = TextAlign.Center)
+        Button(onClick = onRetryClick, enabled = isRetryEnabled) {
+            Text(text = RETRY_BUTTON_TEXT)
         }
     }
 }
 
 @Preview
 @Composable
+private fun InitialLoadingPreview() {
+    InspirationScreen(isProcessing = remember { mutableStateOf(true) })
+}
+
+@Preview
+@Composable
 private fun Preview() {
-    // With the defaults this shows an empty list and no progress dialog.
+    // With the defaults this shows an empty list under the message with the retry button.
     InspirationScreen()
 }
